The phone-book import screen breaks too easily when things go wrong. If the contacts provider refuses the query or returns no cursor, or a phone row has no name or number, the background read throws and the whole screen goes down. A number made only of spaces and dashes is still offered for import. An import whose response has no customer id, or is empty, still reports success to the caller. A bad row tag on the choose button crashes the click. Unusable rows should be skipped quietly, and the caller should hear of success only when a customer was really created.

Today dealWithCustomers asks the contacts provider for Phone.CONTENT_URI and loops straight over the cursor. Nothing covers the query failing. If the app lacks the contacts permission, the provider throws a SecurityException. If the provider is unavailable, query returns null, and cursor.moveToNext() then throws a NullPointerException. Either way the exception comes out of doInBackground in the task callback and probably takes the process down. That happens on the first window focus, and again on every keystroke, because each change to the search text calls executeContactsToSearch.

Inside the loop, each row is trusted as well. display_name and data1 can both be null for odd rows, such as a phone entry saved without a display name or a data row with an empty value. A null phone breaks phone.replaceAll. A null name goes into PinyinUtils.pinyin and later into name.contains. The result of pinyin is indexed at 0 and 1 with no check that both exist. The number is also cleaned but never checked, so a value like "- -" becomes "1::". That is an empty phone entry that the import would send off as a real number.

For the query, I catch SecurityException around resolver.query and return the empty list. I also return the empty list when the cursor is null. The activity has no string resource for a permission message, and I don't want to invent one. An empty list is what the adapter already shows when nothing matches, so the screen stays usable. The existing cursor.close() at the end stays reachable, because the early returns happen before any cursor exists.

I considered wrapping the whole loop in try/finally to close the cursor on any error. But that would reindent the entire row-building body just to cover exceptions I can remove at the source. So the row-level problems are handled by guards inside the loop. After reading name and phone, I strip spaces and dashes into a local number. Any row whose name or cleaned number is empty, as judged by StringUtils.isEmpty (already used here for the keyword), is skipped with continue. setPhones then prefixes "1::" to that cleaned number. The stored format is the same as before, so the adapter's isImport comparison still sees "1::13800138000" for an input of "138 0013-8000".

If pinyin returns null, a shorter array or null entries, I fall back to the name for both forms. Empty strings would be the other choice. But the sidebar's letter2position probably keys off the pinyin, so a non-empty value is the safer default. With the name in both slots, keyword matching still works against the name itself.

The second weakness is in the import callback. onResponseSuccess sets mResultCode to RESULT_OK before it looks at the response. The existing comment even spells out that an empty response leaves RESULT_OK for the caller. It also calls hideRequestDialog and then onResponseFailure, which hides the dialog a second time. A response whose first element is null, or has no id, is not checked at all. That row would be marked imported with a null id through updateAdapter(customer_id, position). If archive_flags is not 2, the caller would get a null archive_cstomerid together with RESULT_OK.

I now treat the response as a failure when any of these holds: the list is null, the list is empty, its first element is null, or that element's id is empty. A failure goes to onResponseFailure, which hides the dialog and shows the toast. Only the success branch sets mResultCode and hides the dialog. The comment about the result code changes to match. The comment in onTitleBarClickLeft still holds, because mResultCode still becomes RESULT_OK in the import callback, just only on real success. The result intent keys and the finish behaviour for mSearchType other than 2 stay as they are.

The last spot is onClick. It does Integer.parseInt(v.getTag().toString()). A missing tag gives a NullPointerException and a non-numeric tag gives a NumberFormatException, both on the UI thread. The adapter sets the tag in getView, so this should not happen in normal use. Still, one bad recycled view should not crash the screen, so a null tag or an unparseable tag simply ends the click without importing. Declaring position before the try is fine for definite assignment, because the catch branch breaks.

Two examples. A row with display_name "Ann" and data1 null: today it throws a NullPointerException in the background read. Afterwards it is skipped, and the other rows still reach updateAdapter. An import whose server reply is a one-element list with a null id: today mResultCode becomes RESULT_OK, the row is marked imported with a null id, and with archive_flags 1 the caller receives a null id and finishes. Afterwards the dialog hides, the failure toast shows, the row stays importable, and mResultCode keeps its earlier value, which is probably RESULT_CANCELED from the base class.

Tests should cover these cases. A provider that throws SecurityException, and one that returns a null cursor, should both yield an empty list. Rows with a null name, a null number, or a number of only spaces and dashes should be dropped, and normal rows should keep the "1::" format. An import reply that is null, empty, or missing an id should leave the result code unset and must not finish the activity.

@@ -145,14 +145,36 @@
 		ContentResolver resolver = getBaseContext().getContentResolver();
 		// Phone.CONTENT_URI yields one row per phone number, so a contact with two numbers appears
 		// twice. Rows are ordered by the provider's sort_key column.
-		Cursor cursor = resolver.query(Phone.CONTENT_URI, null, null, null, "sort_key");
+		Cursor cursor;
+		try {
+			cursor = resolver.query(Phone.CONTENT_URI, null, null, null, "sort_key");
+		} catch (SecurityException e) {
+			// Without the contacts permission the provider refuses the query; an empty list is
+			// shown instead of failing the background task.
+			return list;
+		}
+		// The provider returns null when it is unavailable, which is treated as no contacts.
+		if (cursor == null) {
+			return list;
+		}
 
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(cursor.getColumnIndex("display_name"));
 			String phone = cursor.getString(cursor.getColumnIndex("data1"));
+			// Spaces and dashes are removed before the checks, so a number made only of them
+			// counts as missing.
+			String number = phone == null ? null : phone.replaceAll(" ", "").replaceAll("-", "");
+			// Rows without a name or a usable number cannot be imported and are left out.
+			if (StringUtils.getInstance().isEmpty(name) || StringUtils.getInstance().isEmpty(number)) {
+				continue;
+			}
 			// Index 0 holds the full pinyin and index 1 the short form; they are stored in pinyin
 			// and short_pinyin and both are used for matching below.
 			String[] pinyin = PinyinUtils.getInstance().pinyin(name);
+			if (pinyin == null || pinyin.length < 2 || pinyin[0] == null || pinyin[1] == null) {
+				// Without a usable conversion the name stands in for both forms.
+				pinyin = new String[] { name, name };
+			}
 			CCustomerInfo customer = new CCustomerInfo();
 			customer.setItype("1");
 			customer.setName(name);
@@ -161,9 +183,9 @@
 			customer.setMarried("3");
 			customer.setIs_child("3");
 			customer.setIs_parent("3");
-			// Spaces and dashes are removed and "1::" is prefixed, so "138 0013-8000" becomes
+			// The cleaned number is prefixed with "1::", so "138 0013-8000" becomes
 			// "1::13800138000". The adapter's isImport strips "1::" again before comparing.
-			customer.setPhones("1::" + phone.replaceAll(" ", "").replaceAll("-", ""));
+			customer.setPhones("1::" + number);
 
 			// A null or empty keyword keeps every row unfiltered.
 			if (StringUtils.getInstance().isEmpty(keywords)) {
@@ -198,15 +220,17 @@
 			INotesCallback<List<CCustomerInfo>> callback = new INotesCallback<List<CCustomerInfo>>() {
 				@Override
 				public void onResponseSuccess(List<CCustomerInfo> customer) {
-					// The result code is set before the response is checked, so even an empty
-					// response, which is handled as a failure, leaves RESULT_OK for the caller.
-					mResultCode = RESULT_OK;
-					hideRequestDialog();
-					if (customer == null || customer.size() == 0) {
-						// An empty or null response is routed to the failure handler with a blank
-						// entity, which hides the dialog and shows the toast.
+					// A null or empty response, or one whose first customer has no id, is handled
+					// as a failure and leaves the result code untouched, so the caller only hears
+					// of imports that really created a customer.
+					if (customer == null || customer.size() == 0 || customer.get(0) == null
+							|| StringUtils.getInstance().isEmpty(customer.get(0).getId())) {
+						// The failure handler is called with a blank entity; it hides the dialog
+						// and shows the toast.
 						onResponseFailure(new JiXinEntity());
 					} else {
+						mResultCode = RESULT_OK;
+						hideRequestDialog();
 						String customer_id = customer.get(0).getId();
 						// The adapter stores the new id on the row at the clicked position and
 						// records the customer by name, so that row redraws as imported.
@@ -264,8 +288,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_customer_choose:
-			// The tag is the row position the adapter set on this button in getView.
-			int position = Integer.parseInt(v.getTag().toString());
+			// The tag is the row position the adapter set on this button in getView. A missing or
+			// malformed tag ends the click without importing anything.
+			Object tag = v.getTag();
+			if (tag == null) {
+				break;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(tag.toString());
+			} catch (NumberFormatException e) {
+				break;
+			}
 			CCustomerInfo customer = mPhoneBookAdapter.getItem(position);
 			import2customer(customer, position);
 			break;
